The units combo only lists the active units of its type, and Swing ignores a request to select units that are not in the list. So when a spec file holds a value whose units are valid but not active, loading it leaves the old selection in place and the field writes the number back with different units. A default that is not active is also replaced by the first listed unit. Re-reading the field definition resets any units the user picked back to the default. Loaded and chosen units should survive, and a bad default should leave units unselected rather than pick others.

This field writes number[units], and the units come from a non-editable JComboBox whose model populateUnits fills from Units.getActiveTypeKeywords(unitsType). Both setValue and populateUnits select units by calling unitsComboBox.setSelectedItem with an uppercased string. A non-editable JComboBox only accepts an item it finds in its model. For anything else the call returns and the old selection stays. Nothing in this class checks whether the selection took.

That gap changes data without any warning. Suppose the active Time units are SEC and MS, the default is SEC, and MIN is valid but not active. Today setValue("10[min]") puts "10" in the text field, and setSelectedItem("MIN") does nothing. SEC stays selected, so getValue returns "10[SEC]". Ten minutes is saved as ten seconds, and valid accepts it because SEC is valid units. With the change, setValue notices that MIN is not in the model but passes Units.valid. It keeps MIN, rebuilds the list with MIN appended, selects it, and getValue returns "10[MIN]".

The default has the same problem in a less obvious way. populateUnits calls removeAllElements, which clears the model's selection. DefaultComboBoxModel.addElement selects the first element it adds while nothing is selected, so the first active unit becomes selected. After that, setSelectedItem(defaultUnits) only has an effect if the default is in the list. With setDefaultUnits("min") and MIN inactive, the list is SEC, MS, SEC stays selected, and typing "5" gives "5[SEC]". With the change the default is appended to the list whenever it is valid and missing, so MIN is selected and the result is "5[MIN]".

The third problem is in revalidate. It runs processSubType, which clears unitsType and defaultUnits whenever a subtype exists, and then populateUnits. That always leaves the default, the first listed unit or nothing selected. Any units the user picked are discarded whenever the definition is read again, even when the new list still contains them.

All three share one cause: the list is treated as the only legitimate set of units, and the combo drops anything outside it without complaint. I want the list to hold whatever units the field's data actually refers to. Those are the active units, the default, and the units of the last loaded value, with the last two included only when they are valid and missing. I also want selections made by a user or by loaded data to survive a rebuild.

One alternative the code suggests is to make the combo editable, so setSelectedItem would accept any string. But then users could type units, and the combo's width and prototype handling assume a fixed list. Another is to fall back to the raw text in getValue when the selection fails, but that would put the repair in the wrong place and still show the wrong units in the combo. A third is to convert the number into an active unit, but nothing this class already calls does unit conversion, and changing the stored number is worse than keeping its units. Keeping the units as an extra list entry is the smallest honest fix.

So I add one field, retainedUnits, holding the valid units from the last setValue that the list lacked. I also add three small private helpers. containsUnits wraps DefaultComboBoxModel.getIndexOf. addUnitsIfMissing appends units only when they are non-null, absent and pass Units.valid. selectUnits is what setValue now calls for its units part. When the units are missing and valid, selectUnits derives the type from them if none is set, stores them as retained, rebuilds the list, and then selects them. Units that fail Units.valid skip all of this, keep today's behaviour of being ignored by the combo, and are still reported by valid.

Deriving the type in selectUnits covers a field that has no type yet. In that state populateUnits empties the combo, so every loaded unit would be lost. With a type derived from the value, the active units of that type appear too, and the loaded units are usually among them. If Units.unitsToUnitsType gives nothing usable, the blank-type branch of populateUnits still adds the retained units. The model then auto-selects them as its only item.

populateUnits now adds the default and then the retained units after the active keywords. The selection rule becomes: select the default if the list now contains it, otherwise select nothing. For every valid default the outcome is the same as before, or better when the default is inactive. An invalid default, one that Units.valid rejects, behaves differently. Today it leaves the first active unit selected. Afterwards nothing is selected, so getValue returns the bare number. For units that are not optional, valid then reports missing units instead of the field quietly writing units nobody chose. That difference is intended, and callers could notice it.

Retained units are not dropped when the type changes. A loaded value says what it says, so a value in PSI loaded into a Time field keeps offering PSI until another loaded value replaces it. processSubType only clears unitsType and defaultUnits, so retained units also survive revalidate. Because addUnitsIfMissing skips anything already listed, retained units that turn out to be active never appear twice.

In revalidate I read getSelectedItem before the rebuild and select that item again afterwards if the new model contains it. Otherwise the default chosen by populateUnits stands. The setters deliberately do not preserve the selection. LogrHeaderSpecComponent calls setUnitsType("Time") and then setDefaultUnits("sec"), and AIChannelSpecComponent calls setDefaultUnits("ms"). Both expect the default to end up selected, and a preserved earlier selection would override it. Those calls use valid, presumably active units, so their lists and selections stay as they are today. gen_labels sets units optional and then calls the two setters; it is likewise unaffected unless the value it passes names inactive units, in which case it now gets them instead of a substitute.

Comments need updating in several places. The class header claims the combo lists only active units, and the populateUnits javadoc and its "blank type leaves the combo empty" remark are no longer true. The setValue comment now also has to say that missing units are added. Everything that touches the model still requires getComponent to have run first, as the header already notes.

Tests should cover four cases. Loading "10[min]" with MIN inactive and SEC as the default must give getValue "10[MIN]". setDefaultUnits with an inactive valid unit must select it. A field without a type must derive one from a loaded value. revalidate must keep a chosen unit that is still listed and fall back to the default when it is not. Invalid units in setValue must still leave the previous selection, and an invalid default must leave nothing selected, so getValue for "5" returns "5".

@@ -1,6 +1,7 @@
 /*
  * Edits a numeric constant with units chosen from a combo box of the active units of one units
- * type, and returns number[units]. The units type and default units come from the setters or from
+ * type, plus the default units and the units of a loaded value when those are valid but not
+ * active, and returns number[units]. The units type and default units come from the setters or from
  * the field definition's subtype string. When a subtype is present, processSubType overrides the
  * setter values and also handles optional units and range tokens. The combo's model is created in
  * getComponent, so populateUnits and the setters that call it need the component built first. When
@@ -42,6 +43,11 @@
     private JLabel valueLabel;
     protected JTextField valueField;
     private String defaultUnits;
+    /**
+     * Valid units of a value loaded by setValue that the list did not hold. They stay in the list
+     * through later rebuilds, so the loaded units are never replaced by others.
+     */
+    private String retainedUnits;
     private String unitsType;
 
     @Override
@@ -93,24 +99,44 @@
     }
 
     /**
-     * Add items to the units combo box.
+     * Add items to the units combo box: the active units of the type, then the default units and
+     * any units kept from a loaded value when the active list lacks them.
      */
     protected void populateUnits() {
-        // The list is emptied first, so a blank type leaves the combo empty and a new type
-        // replaces the old items.
+        // The list is emptied first, so a blank type leaves only units kept from a loaded value
+        // and a new type replaces the old items.
         unitsModel.removeAllElements();
         if (unitsType == null || unitsType.trim().equals("")) {
+            // The model selects the first item added, so kept units come back selected.
+            addUnitsIfMissing(retainedUnits);
             return;
         }
         for (String units : Units.getActiveTypeKeywords(unitsType)) {
             unitsModel.addElement(units);
         }
-        if (defaultUnits != null) {
+        // Valid units that are not active are still offered, because the combo ignores a request
+        // to select units missing from its list and the first item added would stay selected.
+        addUnitsIfMissing(defaultUnits);
+        addUnitsIfMissing(retainedUnits);
+        if (containsUnits(defaultUnits)) {
             unitsComboBox.setSelectedItem(defaultUnits);
         } else {
-            // With no default nothing is selected, so getValue sees null units until the user
-            // picks some.
+            // With no usable default nothing is selected, so getValue sees null units until the
+            // user picks some.
             unitsComboBox.setSelectedIndex(-1);
+        }
+    }
+
+    private boolean containsUnits(String units) {
+        return units != null && unitsModel.getIndexOf(units) >= 0;
+    }
+
+    /**
+     * Appends units the list lacks, provided they are valid, so a typo never enters the list.
+     */
+    private void addUnitsIfMissing(String units) {
+        if (units != null && !containsUnits(units) && Units.valid(units)) {
+            unitsModel.addElement(units);
         }
     }
 
@@ -214,14 +240,29 @@
     @Override
     public void setValue(String value) {
         // A part that parses to null leaves its control unchanged. The units are uppercased to
-        // match the form in which defaults are stored.
+        // match the form in which defaults are stored, and valid units the list lacks are added
+        // rather than dropped.
         String[] parsedResults = CyflexLib.parseNameUnits(value);
         if (parsedResults[0] != null) {
             valueField.setText(parsedResults[0]);
         }
         if (parsedResults[1] != null) {
-            unitsComboBox.setSelectedItem(parsedResults[1].toUpperCase());
-        }
+            selectUnits(parsedResults[1].toUpperCase());
+        }
+    }
+
+    private void selectUnits(String units) {
+        // Invalid units are still ignored by the combo, which keeps its selection, and valid
+        // reports them.
+        if (!containsUnits(units) && Units.valid(units)) {
+            // Without a type the units decide it, so the list offers their whole type.
+            if (unitsType == null || unitsType.trim().equals("")) {
+                unitsType = Units.unitsToUnitsType(units);
+            }
+            retainedUnits = units;
+            populateUnits();
+        }
+        unitsComboBox.setSelectedItem(units);
     }
 
     public void setUnitsOptional(boolean unitsOptional) {
@@ -230,9 +271,14 @@
 
     public void revalidate() {
         // Re-reads the subtype so later definition changes reach the units list, then relayouts
-        // the Box.
+        // the Box. The units selected before are selected again when the new list still holds
+        // them, since the rebuild alone falls back to the default.
+        Object selected = unitsComboBox.getSelectedItem();
         processSubType(); // may reset regular items too
         populateUnits();
+        if (selected != null && unitsModel.getIndexOf(selected) >= 0) {
+            unitsComboBox.setSelectedItem(selected);
+        }
         box.revalidate();
     }
 
